The wallpaper detail test spells out the same steps again and again. It reads each clock label with its own cast-and-lookup, and it repeats the "flush queued main-thread work, then click a button" pair by hand. This makes the test hard to scan and easy to break when another button is added. The test should read as a plain sequence of labels and clicks, and check exactly what it checks today.

Today detailShowsTheClockThenSetsSavesAndCloses builds the shown text by starting from an empty string literal. It then appends three separately cast lookups of tv_time, tv_current_date and tv_lunar. The clicks follow a pattern too. btn_set_wallpaper is clicked and its bitmap checked, then ShadowLooper.idleMainLooper runs, with a comment about the toast. btn_save is clicked and its insert counted, then another idle runs. Finally iv_close is clicked. So "idle, then click" is repeated twice by hand with a comment explaining it once. The label lookup is repeated three times inside one long expression that has to be wrapped.

I want two small private helpers next to the existing ones. The first, text, takes the activity and any number of ids and appends each TextView's text in order with no separator. That is exactly what the string concatenation did. The second, click, runs the main looper and then performs the click on the view with that id. I chose "idle before click" rather than "click then idle" on purpose. In the current order each assertion, the wallpaper bitmap and then the insert count, is checked right after its click and before any idling. Idling first keeps every assertion at the same point relative to its click. The toast queued by btn_set_wallpaper is still flushed before btn_save is clicked, and the one queued by btn_save before iv_close.

This does add one idle the current code does not make. It comes before the first click, and it is harmless. await has just returned, and if its condition was already true it never idled, so running any pending Glide callbacks before the click is at worst a no-op. The idle before iv_close is not new, since the old code idled after btn_save anyway, so the net order there is unchanged. A helper that also idled after the click would move the bitmap and insert assertions behind queued work, so I avoid that shape. Folding lockScreen into the same helper makes no sense either, since it computes the expected text rather than reading views.

Nothing else in the test moves. The shown string is still compared against lockScreen() before and after creation. The wait for the ImageView drawable, the single-insert assertion, the isFinishing check, the destroy and the final hasOnClickListeners check all stay. The comment about the toast moves into click's Javadoc, so it stays true where it now lives.

For an example, suppose the labels read "09:05", "3月4日 星期一" and "农历正月十五". The old expression gives "09:053月4日 星期一农历正月十五". text(activity, R.id.tv_time, R.id.tv_current_date, R.id.tv_lunar) appends the same three CharSequences in the same order, so it gives the identical string. For the clicks, the old sequence is set, assert, idle, save, assert, idle, close. The new one is idle, set, assert, idle, save, assert, idle, close. That is the same plus one leading flush.

@@ -108,24 +108,20 @@
         String before = lockScreen();
         var controller = Robolectric.buildActivity(WallpaperDetailActivity.class, new Intent().putExtra("image_url", "src/main/res/drawable/red.png")).setup();
         Activity activity = controller.get();
-        String shown = "" + ((TextView) activity.findViewById(R.id.tv_time)).getText() + ((TextView) activity.findViewById(R.id.tv_current_date)).getText()
-                + ((TextView) activity.findViewById(R.id.tv_lunar)).getText();
+        String shown = text(activity, R.id.tv_time, R.id.tv_current_date, R.id.tv_lunar);
         // The expected text is built before and after the screen is created; matching either copes
         // with a minute or day changing in between.
         assertTrue(shown, shown.equals(before) || shown.equals(lockScreen()));
         // Waits for Glide to place the picture, since onClick ignores clicks while the drawable is
         // null.
         await(() -> ((ImageView) activity.findViewById(R.id.photo_viewpager)).getDrawable() != null);
-        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        click(activity, R.id.btn_set_wallpaper);
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // Runs main-thread work queued by the click, such as the toast, before the next click.
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.btn_save).performClick();
+        click(activity, R.id.btn_save);
         // Exactly one insert recorded by the shadow resolver shows btn_save went through
         // MediaStore.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.iv_close).performClick();
+        click(activity, R.id.iv_close);
         assertTrue(activity.isFinishing());
         controller.destroy();
         // Once onDestroy has unbound ButterKnife, no click listener may remain on the button.
@@ -180,6 +176,27 @@
     }
 
     /**
+     * Reads the labels with the given ids and joins their texts in the order given, with no
+     * separator.
+     */
+    private static String text(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(((TextView) activity.findViewById(id)).getText());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Runs main-thread work queued so far, such as the toast of an earlier click, then clicks the
+     * view with the given id.
+     */
+    private static void click(Activity activity, int id) {
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * Rebuilds the three labels exactly as the detail screen formats them, concatenated with no
      * separator.
      */
